The title in TopBar is only centered when a close callback is supplied. Without one, nothing holds the space on the right, so the title sits to the right of the middle, and it slides sideways whenever the close icon comes or goes on a live screen. The title should stay centered and keep the same width whichever icons are present. The back and close icons should behave alike: fading in and out in place, and accepting taps only while their callback is set. Existing calls must keep compiling, and a preview should show every icon combination together.

TopBar lays out three things in a row: a back icon, a title and a close icon. The two sides follow different rules. When onBack is null, a Spacer of 32dp stands in for the back icon, so the left side always costs 32dp. When onClose is null, AnimatedVisibility hides the close icon and nothing replaces it, so the right side costs either 32dp or nothing. The comment above that block says as much: the title widens or narrows when onClose switches.

The title takes weight(1f) and TextAlign.Center, so it is centered in whatever width remains, not on the bar itself. Those are the same thing only while both sides cost the same. That makes the missing space on the right the real cause. The title's own modifiers are fine and I can leave them alone.

Numbers make this concrete. Take a bar 360dp wide with onBack set and onClose null. The horizontal padding of 16dp on each side leaves 328dp, the back icon takes 32dp, and the title gets 296dp starting 48dp from the left edge. Its middle falls at 196dp, while the middle of the bar is at 180dp, so the text is 16dp too far right. With both callbacks set, the title gets 264dp and its middle is at 180dp, which is correct.

With a slot reserved on each side, both of those calls give the same layout: 328dp minus two slots of 32dp leaves 264dp, starting at 48dp, with its middle at 180dp. A call with only a title, which today has the same 16dp offset because only the left side is held open, lands there too. A call with only onClose is already centered today and keeps its 264dp.

The smallest repair would be an else branch with a second Spacer on the right. That works for a static screen but fights the animation: while the icon is leaving, AnimatedVisibility still takes up room, so a Spacer that appears at once would briefly add to it and squeeze the title. Dropping AnimatedVisibility would avoid that, but it would also throw away a transition the bar has on purpose. I prefer a box of constant size that is always laid out, with the animation confined to its inside.

Once such a box exists for the close side, there is no good reason for the back side to keep its own if/else. The two branches draw the same kind of Image with the same size and differ only in drawable, description and callback. I fold them into one private composable, TopBarSlot, which takes exactly those three things. The shared TopBarSlotSize then sets both sides, so they cannot drift apart again through someone changing one 32dp and missing the other.

The transition itself needs some care. Directly inside a Row, AnimatedVisibility resolves to the row flavour, whose default combines a fade with a horizontal expand or shrink, and that is what pushes the title along. Inside TopBarSlot there is no row receiver, so the general version is used, and its defaults also change size. The box would contain that, but the icon would appear to be clipped open from a corner. I pass fadeIn() and fadeOut() explicitly so that the icon only changes opacity in place.

Fading out has a short window in which the callback is already null and the icon is still composed. The close icon copes today by calling onClose?.invoke(), which does nothing but leaves the icon clickable. I keep the safe call and also tie clickable's enabled argument to onClick being non-null, so a disappearing icon stops presenting itself as something to press. The back icon needs the same treatment now, because it no longer vanishes in the frame where onBack becomes null.

Two results are visible to callers. The back icon, which switches instantly at present, now fades when onBack changes while the bar is on screen. On first composition nothing animates, because AnimatedVisibility starts in its target state, so a screen that opens with fixed callbacks shows its icons immediately. The other result is width: bars without a close callback give the title 32dp less than before, and after the 20dp padding on each side the text area in my example goes from 256dp to 224dp. A long title there is cut off sooner. That is the price of centering, and it matches what bars with both icons already have. Whether any current title is long enough to suffer still has to be checked.

The signature of TopBar does not change, so positional calls and calls that omit either callback compile as they do today. The drawables and the two content descriptions also stay the same, so a lookup by "back" or "close" keeps finding the icons while they are shown. I pass the drawable id into the slot and not a loaded ImageVector, which means a hidden icon's vector is not loaded, as is the case now.

Several comments stop being true and have to move with the code. The one about the spacer and the one contrasting the two slots both go, the title comment should speak of slots instead of icons, and the file header should say that the side space is reserved. The header also mentions a single preview, which needs to become plural. The existing preview sets both callbacks, which is precisely the combination that never shows the problem, so I add one that stacks all four combinations; an off-center title then stands out against its neighbours at a glance.

A Compose UI test should pin down the geometry: for each of the four combinations at a fixed width, the title's bounds are identical and centered on the bar. A second test should flip onClose from a lambda to null with the clock paused, and check partway through that the title has not moved and that the icon is disabled, then that the icon is gone once the fade finishes. Running the same check on onBack confirms that the two sides really share one behaviour.

@@ -1,21 +1,24 @@
 /*
  * Provides two top-bar composables that take their colors and title style from GlobalConfig, plus
- * a preview. McAppBar wraps a Material3 centered app bar whose back button finishes the hosting
+ * previews. McAppBar wraps a Material3 centered app bar whose back button finishes the hosting
  * Activity. TopBar is a hand-built 60dp row whose back and close icons show only when the matching
- * callback is given.
+ * callback is given. Each icon has a side slot of the same fixed size that stays reserved while the
+ * icon is hidden, so the title is always centered on the bar.
  */
 package com.lorrara.checkout.android.ui.compose
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,6 +64,10 @@
     )
 }
 
+// Side length of the square icon slot at each end of TopBar. Both ends must use the same value, or
+// the title is no longer centered.
+private val TopBarSlotSize = 32.dp
+
 @Composable
 fun TopBar(title: String, onBack: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
     Row(
@@ -69,21 +76,10 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null onBack hides the back icon, and the 32dp spacer below takes its place so the
-        // title keeps the same position.
-        if (onBack != null) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_back),
-                contentDescription = "back",
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable { onBack() }
-            )
-        } else {
-            Spacer(modifier = Modifier.width(32.dp))
-        }
-        // weight(1f) gives the title all width left after the side icons, and maxLines = 1 stops a
-        // long title from growing past the fixed 60dp row height.
+        TopBarSlot(R.drawable.ic_back, "back", onBack)
+        // weight(1f) gives the title all width left between the two slots, which is the same
+        // whichever icons show, and maxLines = 1 stops a long title from growing past the fixed
+        // 60dp row height.
         TypographyText(
             textStyle = GlobalConfig.typography.title3,
             text = title,
@@ -94,15 +90,28 @@
             colorString = GlobalConfig.palette.secondary,
             maxLines = 1
         )
-        // Unlike the back slot, the close slot has no placeholder, so the title widens or narrows
-        // as this animates in or out when onClose switches between null and non-null.
-        AnimatedVisibility(visible = onClose != null) {
+        TopBarSlot(com.lorrara.checkout.core.R.drawable.ic_close, "close", onClose)
+    }
+}
+
+// One end of TopBar. The box is always laid out at full size, and only the icon inside it comes and
+// goes as onClick switches between null and non-null, so the title next to it never moves.
+@Composable
+private fun TopBarSlot(iconId: Int, contentDescription: String, onClick: (() -> Unit)?) {
+    Box(modifier = Modifier.size(TopBarSlotSize)) {
+        AnimatedVisibility(
+            visible = onClick != null,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // During the fade-out the icon is still composed although onClick is already null, so
+            // it is disabled for that time.
             Image(
-                imageVector = ImageVector.vectorResource(id = com.lorrara.checkout.core.R.drawable.ic_close),
-                contentDescription = "close",
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = contentDescription,
                 modifier = Modifier
-                    .size(32.dp)
-                    .clickable { onClose?.invoke() }
+                    .size(TopBarSlotSize)
+                    .clickable(enabled = onClick != null) { onClick?.invoke() }
             )
         }
     }
@@ -114,3 +123,15 @@
     // Both callbacks are empty lambdas, so both icons show.
     TopBar("余额账单", {}, {})
 }
+
+// All four icon combinations stacked, so a title that is off center stands out from the others.
+@Preview(showBackground = false)
+@Composable
+private fun PreviewTopBarSlots() {
+    Column {
+        TopBar("余额账单", onBack = {}, onClose = {})
+        TopBar("余额账单", onBack = {})
+        TopBar("余额账单", onClose = {})
+        TopBar("余额账单")
+    }
+}
